Today, a sub-company query from the operator layer only carries over request properties whose name and Java type match the UMC request exactly. Any property whose type differs between the two parallel BO families is silently left null, including nested operator BOs and simple type mismatches. The request side should be converted as leniently as the response side already is. A missing request must still be rejected with the same IllegalArgumentException before the downstream call.

The method converts in two different ways. For the request it uses BeanUtils.copyProperties, which copies only a property that the source can read and the target can write, and only when the source type is assignable to the target type. For the response it serializes the UMC list wrapper to a JSON string with WriteMapNullValue, then parses it back through a TypeReference into the operator wrapper. The comment above the copy already admits the limit: "only same-named properties with assignable types carry over".

That limit matters because the operator and UMC BOs are separate hierarchies. Every Ope* type has a Umc* counterpart. A nested operator BO is probably never assignable to the UMC type of the same shape, so BeanUtils skips it, and the downstream query runs with that field null and no error. Scalar mismatches behave the same way. Suppose the operator request held a deliveryId of String "1001" and the UMC request declared a Long. Today the UMC request reaches the service with deliveryId null. The JSON path would give 1001L, because fastjson coerces values to the target property type. The response side already gets this tolerance, so the two directions disagree for no reason.

I want one private generic helper that takes a source object and a java.lang.reflect.Type, serializes with the same WriteMapNullValue feature, and parses with JSON.parseObject(String, Type). The request passes the UMC request class. The response passes the TypeReference's getType(), so the element type stays OpeUmcEnterpriseOrgAbilityBO exactly as today. I keep that comment and adjust it only to say where the type now goes. The alternative the code suggests is to keep BeanUtils and add per-field fix-ups. That couples this class to fields I would have to track by hand, and it still would not cover nested BOs. Sharing the existing JSON mechanism keeps the response behaviour byte-for-byte the same.

The null case needs care. BeanUtils throws IllegalArgumentException for a null source, but the JSON path would turn null into "null" and hand the downstream service a null request. To keep today's contract, I assert non-null first with Spring's Assert.notNull and BeanUtils' own message, "Source must not be null". Callers see the same exception type and text, still before any downstream call. The BeanUtils import becomes unneeded and gives way to Assert and java.lang.reflect.Type. A null response still becomes "null" and parses to null, as it does now.

There is one new failure mode. A value that cannot be coerced, such as a non-numeric string headed for a Long, now raises a fastjson JSONException where BeanUtils silently dropped it. I consider that preferable to a query with a quietly missing filter. Properties with a getter but no setter on the target are skipped in both approaches, except that fastjson still fills Collection or Map properties through the getter, so that part changes only for those.

A test should cover four cases. First, a request whose same-named, same-typed properties arrive unchanged. Second, a request with a convertible type mismatch that now arrives converted rather than null. Third, a null request that still throws IllegalArgumentException with "Source must not be null" and never reaches the mocked service. Fourth, a response list whose items come back as OpeUmcEnterpriseOrgAbilityBO instances.

@@ -19,9 +19,11 @@
 import com.zenronix.umcext.ability.account.UmcQrySubCompanyByDeliveryIdAbilityService;
 import com.zenronix.umcext.bo.base.UmcRspListBO;
 
-import org.springframework.beans.BeanUtils;
+import java.lang.reflect.Type;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 @Service
 public class OpeUmcQrySubCompanyByDeliveryIdAbilityServiceImpl implements OpeUmcQrySubCompanyByDeliveryIdAbilityService{
@@ -31,20 +33,30 @@
     @Override
     public OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO> qrySubCompByDeliveryId(OpeUmcQrySubCompanyByDeliveryIdAbilityReqBO abilityReqBO) {
 
-        UmcQrySubCompanyByDeliveryIdAbilityReqBO umcQrySubCompanyByDeliveryIdAbilityReqBO  = new UmcQrySubCompanyByDeliveryIdAbilityReqBO
-                ();
-        // The source and target are separate types, so only same-named properties with assignable
-        // types carry over; a null abilityReqBO makes the copy throw IllegalArgumentException
-        // before any downstream call.
-        BeanUtils.copyProperties(abilityReqBO, umcQrySubCompanyByDeliveryIdAbilityReqBO);
+        // The operator and UMC request BOs are separate types, so the request goes through the same
+        // JSON conversion as the response: properties match by name and values are coerced to the
+        // target property type, nested BOs included. A null abilityReqBO is still rejected with
+        // IllegalArgumentException before any downstream call.
+        Assert.notNull(abilityReqBO, "Source must not be null");
+        UmcQrySubCompanyByDeliveryIdAbilityReqBO umcQrySubCompanyByDeliveryIdAbilityReqBO =
+                convert(abilityReqBO, UmcQrySubCompanyByDeliveryIdAbilityReqBO.class);
 
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcEnterpriseOrgAbilityBOUmcRspListBO = umcQrySubCompanyByDeliveryIdAbilityService.qrySubCompByDeliveryId
                 (umcQrySubCompanyByDeliveryIdAbilityReqBO);
 
-        String jsonStr = JSONObject.toJSONString(umcEnterpriseOrgAbilityBOUmcRspListBO, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference keeps the generic element type, so list items parse as
         // OpeUmcEnterpriseOrgAbilityBO rather than as generic JSON objects, which is what a plain
-        // class argument would give.
-        return JSON.parseObject(jsonStr, new TypeReference<OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO>>() {});
+        // class argument would give; its Type is handed to convert unchanged.
+        return convert(umcEnterpriseOrgAbilityBOUmcRspListBO,
+                new TypeReference<OpeUmcRspListBO<OpeUmcEnterpriseOrgAbilityBO>>() {}.getType());
+    }
+
+    /**
+     * Rebuilds source as targetType through an intermediate JSON string written with
+     * WriteMapNullValue. A null source yields null.
+     */
+    private static <T> T convert(Object source, Type targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
